The agent's arguments accept only one option at a time. Passing exactly "verbose" or exactly "error-verbose" turns on one kind of output, but there is no way to turn on both. Both must be possible together, as a comma-separated list, while a single option keeps working as it does today.

Right now the constructor sets each switch by comparing the whole agent argument string with one literal. `verbose` is true only when `aAgentArgs` equals "verbose", and `errorVerbose` only when it equals "error-verbose". The JVM gives an agent a single argument string, so one startup option can turn on only one of the two flags. Anything else, such as "verbose,error-verbose", matches neither literal and silently leaves both off. That is the gap: someone who wants both the normal and the error output from `S5ClassTransformer` cannot get it.

I want to treat the argument string as a comma-separated list and check each flag for membership in it. The two boolean lines already follow the same pattern, so a small private static `hasOption( aAgentArgs, aOption )` keeps them short and uniform. It splits on commas, trims each piece and compares it exactly with the option name. I choose a list over a new combined keyword like "all-verbose" because the list grows naturally if another option is added later. It also keeps both existing names meaningful on their own. Exact comparison per element is still strict, so "verbose" does not accidentally match inside "error-verbose".

Edge cases: null still yields false for both, because the helper returns false before splitting. The test calls `premain( null, ... )`, so it keeps getting both flags off. An empty string splits into one empty element that matches nothing. Unknown options are ignored, as any unrecognized text is today. One small widening is that surrounding spaces are now tolerated, so " verbose" turns verbose on where it used to do nothing. The comment above the flags currently says only the exact strings switch them on, so it has to be rewritten to describe the list. The class pattern "^.*$" and the transform logic stay untouched. A test should pin down null, each single option, the pair in either order, and an unknown-only argument.

Examples: with "verbose" the flags are verbose=true and errorVerbose=false, both today and afterwards. With "verbose,error-verbose" today they are false and false; afterwards they are true and true.

@@ -39,13 +39,33 @@
     System.out.println( String.format(
         "\u0417\u0430\u043f\u0443\u0441\u043a \u0430\u0433\u0435\u043d\u0442\u0430 s5-\u043c\u043e\u0434\u0438\u0444\u0438\u043a\u0430\u0446\u0438\u0438 \u043a\u043b\u0430\u0441\u0441\u043e\u0432: %s. aAgentArguments: '%s', aInstrumentation: '%s'.",
         S5ClassLoadedAgent.class.getName(), aAgentArgs, aInstrumentation ) );
-    // Only the exact strings verbose or error-verbose switch these on. Null or any other text
-    // leaves both off.
-    boolean verbose = (aAgentArgs != null) && aAgentArgs.equals( "verbose" ); //$NON-NLS-1$
-    boolean errorVerbose = (aAgentArgs != null) && aAgentArgs.equals( "error-verbose" ); //$NON-NLS-1$
+    // Arguments are a comma-separated list of options. The options verbose and error-verbose switch
+    // the matching output on and may be given together. Null, empty or unknown options leave both
+    // off.
+    boolean verbose = hasOption( aAgentArgs, "verbose" ); //$NON-NLS-1$
+    boolean errorVerbose = hasOption( aAgentArgs, "error-verbose" ); //$NON-NLS-1$
     // This pattern matches every class name, so all loaded classes pass through the transformer.
     this.classTransformer = new S5ClassTransformer( "^.*$", verbose, //$NON-NLS-1$
         errorVerbose, System.out, System.err );
+  }
+
+  /**
+   * Проверяет наличие опции в списке аргументов агента, разделенных запятыми.
+   *
+   * @param aAgentArgs String аргументы агента. null: опций нет.
+   * @param aOption String имя опции
+   * @return boolean <b>true</b> опция указана; <b>false</b> опция не указана.
+   */
+  private static boolean hasOption( String aAgentArgs, String aOption ) {
+    if( aAgentArgs == null ) {
+      return false;
+    }
+    for( String option : aAgentArgs.split( "," ) ) { //$NON-NLS-1$
+      if( option.trim().equals( aOption ) ) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
